The remembered filter in `FilterGate` is hard to follow and easy to break. It sits in an untyped pair whose members must be cast at every use, and its key is one string glued together with `|` and `,`. Two different channel lists can therefore give the same key, in which case the old filter is wrongly reused. The two settings are also read twice, once for the key and once for the filter. Make the cache state plainly what it holds and what it depends on, and rebuild the filter whenever the channel list differs. Signatures of existing functions should stay as they are.

`getFilter` keeps the last built `ChannelPatterns` in `cache`, which is declared as `o0.p_2?`. That type says nothing about its content, so the lookup has to write `it.b as String` and `it.c as ChannelPatterns`. Both casts are promises that the compiler can't verify. If someone swaps the two arguments of `o0.p_2(key, patterns)`, the first lookup afterwards probably fails with a `ClassCastException` instead of the build failing. A reader also has to find the lookup or the constructor call to learn which member is the key.

The key has a related weakness. It is built with `buildString` from `repository.filterLevel()`, `repository.gender`, `channels.size` and `channels.joinToString(",")`, with `|` between the parts. Four separate values are flattened into one string only so that they can be compared with a single `==`. The comment above has to give a sample string to explain the layout, and it calls the first two parts source and region although the code reads `filterLevel()` and `gender`. The Hebrew comment on the object uses the same two words.

Flattening also loses information. Suppose that the level reads `A`, the gender reads `B`, and there are two channels whose texts are `x,y` and `z`. The present key is `A|B|2|x,y,z`. If the list then becomes `x` and `y,z`, the count is still 2 and the joined text is still `x,y,z`, so the key is equal and the patterns of the earlier list are returned. The comment's claim that any change to the channel list builds new patterns is false for that case. Whether real channel texts contain commas depends on the channel type's `toString()`, which I would have to check, but the comparison shouldn't rest on it.

I replace the string with a small data class, `FilterKey`, that holds the level, the gender and the channels as a `List<String>`. For the example above, the first list gives `[x,y, z]` with elements `x,y` and `z`, and the second has elements `x` and `y,z`. List equality compares element by element, so the keys differ and the filter is rebuilt. For an ordinary list `x`, `y`, `z`, the old key is `A|B|3|x,y,z` and the new one holds three elements. In both versions an identical second call hits the cache. The count needs no field, because lists of different length are never equal.

I considered putting the channel objects themselves into the key. That would make the cache depend on how the channel type implements `equals`. If that type only has identity equality, freshly loaded but identical channels might miss on every call. Today the comparison is on text, since `append` and `joinToString` both use the string form, so I keep that with `toString()` on each value. Mapping to strings also gives the key its own list, which can't change later if the loaded list happens to be mutable.

Another option is Kotlin's own `Pair<String, ChannelPatterns>`, which would remove the casts with less code. It would still leave `first` and `second` at the lookup and would do nothing about the glued key. A named `CachedFilter` with `key` and `patterns` makes the lookup read as what it is, and swapped arguments no longer compile.

The settings are read twice as well: once while the key is built and again in the call to `ResultMapper.map`. If a setting changes between those reads, patterns for the new value are stored under a key for the old one. Reading each into a local once means that the key and the patterns come from the same values. The concurrency otherwise stays as it is: `cache` remains `@Volatile`, check and store are still not atomic, and two threads may both build patterns, so that comment only needs its word for the stored object adjusted.

`cache` is a public `var`, so its type matters beyond this object. I keep the name, the visibility and the nullability, which means that code resetting it to null still compiles. Code that reads `b` or `c` from it, or assigns an `o0.p_2`, would not, and I should search for that before merging, though it is probably absent. The callers I know of, in `RadioQueueManager`, only use `getCategoryForChannel`, whose signature is untouched. Because `cache` is public, the two new classes must be public too, or Kotlin rejects the property for exposing a less visible type.

A test should pin down that two calls with the same settings and channels return the same `ChannelPatterns` instance, and that a changed level, gender or channel order returns a new one. The most valuable case is the regrouped pair, `x,y` and `z` against `x` and `y,z`, because that is the one whose result differs from today. The key comparison can be tested directly on `FilterKey` without an Android `Context`. An empty channel list, which is also what a failed load produces, should give equal keys on repeated calls so that it is still cached.

@@ -5,34 +5,36 @@
 
 /**
  * שער הסינון: מכריע האם סרטון מאושר להצגה לפי הרשימה הלבנה.
- * המסנן נשמר בקאש לפי המקור, האזור, מספר הערוצים ותוכנם.
+ * המסנן נשמר בקאש לפי רמת הסינון, המגדר ורשימת הערוצים (ראו [FilterKey]).
  */
 object FilterGate {
     /**
-     * Volatile makes the newest pair visible across threads. Check and store are not atomic, so
+     * Volatile makes the newest entry visible across threads. Check and store are not atomic, so
      * two threads may both build patterns.
      */
     @Volatile
-    var cache: o0.p_2? = null
+    var cache: CachedFilter? = null
 
     fun getFilter(context: Context): ChannelPatterns {
         val app = context.applicationContext
         val repository = VideoRepository(app)
         // If loading channels fails, this is treated as zero channels rather than thrown.
         val channels = runCatching { ApprovedChannelsClient.loadCached(app) }.getOrElse { emptyList() }
-        // The cache key is source, region, channel count and the channels joined by '|', for example "A|B|3|x,y,z".
-        // Any change to the channel list builds new patterns.
-        val key = buildString {
-            append(repository.filterLevel()); append('|')
-            append(repository.gender); append('|')
-            append(channels.size); append('|')
-            append(channels.joinToString(","))
-        }
-        cache?.let { if ((it.b as String) == key) return it.c as ChannelPatterns }
+        // Each setting is read once, so the key and the patterns come from the same values.
+        val filterLevel = repository.filterLevel()
+        val gender = repository.gender
+        // Any change to the channel list, including its order, builds new patterns.
+        val key = FilterKey(
+            filterLevel = filterLevel.toString(),
+            gender = gender.toString(),
+            channels = channels.map { it.toString() },
+        )
+        val cached = cache
+        if (cached != null && cached.key == key) return cached.patterns
         val patterns = ChannelPatterns(
-            ResultMapper.map(repository.filterLevel(), repository.gender, channels),
+            ResultMapper.map(filterLevel, gender, channels),
         )
-        cache = o0.p_2(key, patterns)
+        cache = CachedFilter(key, patterns)
         return patterns
     }
 
@@ -77,4 +79,20 @@
             else -> FilterDecision.DENY
         }
     }
+
+    /**
+     * The inputs a filter is built from, as text. Two keys are equal only when both settings match
+     * and the channel lists hold the same texts in the same order.
+     */
+    data class FilterKey(
+        val filterLevel: String,
+        val gender: String,
+        val channels: List<String>,
+    )
+
+    /** The patterns built last, together with the key they were built for. */
+    class CachedFilter(
+        val key: FilterKey,
+        val patterns: ChannelPatterns,
+    )
 }
